The repayment tests only cover repaying one loan from its row and then the rest with the bill. Nothing covers repaying both loans with a single whole-bill tap, or checks that a fully repaid bill shows no rows when reopened. Both are everyday paths and need coverage.

Today `repayBill` first repays one loan through the `huankuan` button on its row. It then reopens the bill, sees one row, and pays the rest with `qunbuhuankuan`. After that, a second whole-bill payment is refused with 该账单已还清. So `qunbuhuankuan` is only ever exercised with a single loan left or none. A member who skips the rows and pays the full bill straight away goes through a path no test touches. The test also never reopens the bill after it is paid, so a bill screen that kept showing paid loans would go unnoticed. The first reopen does check that the repaid row disappears, going from 2 to 1.

I want a separate test rather than a branch inside `repayBill`. The two flows both start from the same seeded bill of 2 loans, and `EtcSteps.restore` runs after each test, so each test gets that bill fresh. The new test follows the same shape as the existing one. It reads `repayYuE` on the repay screen, opens the bill, and asserts 2 rows. It pays with `qunbuhuankuan` through the existing `pay` helper, which waits for `tv_cardID` before tapping `btn_sure`. Then it reopens the repay screen and expects the free balance to rise by 80 + 150. Starting from 1000, that reads 1230, the same figure the one-by-one path reaches. This checks that paying in one tap returns both loans rather than only the first.

The second, smaller addition sharpens `repayBill`. After the refused second payment, it reopens the bill through `benjinhuankuan`, waits for loading to finish, and expects 0 rows in `repayBenList`. That continues the row counting the test already does, from 2 to 1 and now to 0.

The rest of `repayBill` stays as it is: the refusal text, the balance comparison and the records wait. Only `bill` is reassigned before the balance screen is reopened. `bill` is not captured by any lambda, so the reassignment is safe. The new test doesn't touch drivers, so `drivers` is unaffected.

@@ -68,6 +68,10 @@
         assertEquals("还款成功", pay(s.open(bill, R.id.qunbuhuankuan)));
         // Paying the whole bill a second time is refused with 该账单已还清.
         assertEquals("该账单已还清", pay(s.open(bill, R.id.qunbuhuankuan)));
+        // Reopening the paid bill leaves no rows.
+        bill = s.open(bills, R.id.benjinhuankuan);
+        s.app.waitFor("bill", () -> !EtcSteps.loading());
+        assertEquals(0, ((ListView) bill.findViewById(R.id.repayBenList)).getAdapter().getCount());
         repay = s.open(mine, R.id.repayTap);
         s.app.waitFor("balances", () -> !EtcSteps.loading());
         // The two loans, 80 and 150, return to the free balance: 1000 before would read 1230
@@ -75,6 +79,23 @@
         assertEquals(free + 80 + 150, Double.parseDouble(EtcSteps.text(repay, R.id.repayYuE)), 0.001);
         Activity records = s.open(repay, R.id.tv_right);
         s.app.waitFor("records", () -> AppDriver.texts(records).contains("主动还款"));
+    }
+
+    /** Both loans of the current bill repaid at once with the bill, no row repaid first. */
+    @Test
+    public void repayWholeBill() throws Exception {
+        Activity mine = s.home(3);
+        Activity repay = s.open(mine, R.id.repayTap);
+        s.app.waitFor("balances", () -> !EtcSteps.loading());
+        double free = Double.parseDouble(EtcSteps.text(repay, R.id.repayYuE));
+        Activity bill = s.open(s.open(repay, R.id.btn_toPayetc), R.id.benjinhuankuan);
+        s.app.waitFor("bill", () -> !EtcSteps.loading());
+        assertEquals(2, ((ListView) bill.findViewById(R.id.repayBenList)).getAdapter().getCount());
+        assertEquals("还款成功", pay(s.open(bill, R.id.qunbuhuankuan)));
+        repay = s.open(mine, R.id.repayTap);
+        s.app.waitFor("balances", () -> !EtcSteps.loading());
+        // One tap returns both loans, 80 and 150, as repaying them one by one does.
+        assertEquals(free + 80 + 150, Double.parseDouble(EtcSteps.text(repay, R.id.repayYuE)), 0.001);
     }
 
     private String pay(Activity repay) throws Exception {
